Adding a bank card means typing a 16–19 digit number twice into plain text fields. The digits run together, so checking them against a physical card is hard. Anyone who types or pastes the number with spaces, the way it is printed, gets it compared character for character. The spaces are also checked and sent as they are. Both number fields should show the digits in groups of four while the user types or pastes. Spacing should never count as part of the number: the checks, the confirmation match and the bind request should all see only the digits.

Right now initServices reads both fields with a bare getText().toString() and uses those strings for everything. The empty check, CommonUtil.isValidCardNumber, the confirmation check and the cardNumber.equals(reConfirm) match all see them, and so does the final getBindBankCard call. The comment on the match already says it plainly: it is an exact string comparison, so any difference, even whitespace, is a mismatch. Nothing in the screen helps the user read back a long run of digits, and nothing forgives the spacing people naturally use when copying a card number.

I want two things, and they have to go together. The fields should display the number grouped in fours. Everything downstream should ignore that grouping. If I only added display grouping, the spaces would flow into the validation and the request. If I only stripped spaces at submit, the user would still get no grouping. So I do both in one change.

For the stripping I add a small static helper that drops every character for which Character.isWhitespace is true. I use it when reading both fields in initServices, so cardNumber and reConfirm hold digits only before any check runs. Because the existing getBindBankCard call already passes cardNumber, the request then carries the plain number without touching that line. Other characters such as letters or dashes are kept on purpose. They still reach isValidCardNumber and are rejected there as they are today, so I am not quietly accepting anything new.

For the display I use a TextWatcher on each EditText. The other place this could go is an InputFilter. But a filter sees only the inserted slice and cannot easily regroup the whole text when the user deletes from the middle. A watcher's afterTextChanged sees the full Editable and can rewrite it in one replace. The watcher needs a guard flag, because replacing the Editable fires the watcher again. The flag makes that nested call a no-op. Each field gets its own watcher instance, since the flag and the deletion bookkeeping are per field.

Cursor placement is the part that needs care. Before regrouping I count the non-whitespace characters in front of the current selection end. After regrouping I put the cursor just after that same count of digits in the new text. So typing in the middle of "6222 0212" keeps the caret behind the digit just typed, rather than jumping to the end. If the selection end is -1 or beyond the length, I treat it as the end of the text. If the count is zero the cursor goes to position 0.

Backspace over a separator is the classic trap. If the caret sits right after a space and the user deletes it, regrouping puts the space straight back and the caret never moves. In beforeTextChanged I record a single-character deletion whose removed character is a space, and where it happened. In afterTextChanged I then also delete the character before that point and set the cursor there. Take "6222 0212" with the caret at index 5. Deleting the space gives "62220212". The extra delete at index 3 gives "6220212". Regrouping gives "6220 212", with the caret after three digits at index 3. I copy the recorded position into a local before calling delete, because delete re-enters beforeTextChanged. With the guard flag set, that nested call only overwrites the recorded position and never sets the separator flag.

The grouping itself is a helper that walks the raw digits and inserts one space before every fourth character except the first. The group size lives in one private constant, so the 4 is not scattered. For "6222021234567890" it yields "6222 0212 3456 7890". I skip the replace entirely when the grouped text already equals the Editable, using contentEquals. That avoids rewriting the field on every keystroke that changes nothing and avoids disturbing the selection.

Here is one full example. The user types "6222021234567890" into both fields. Today the fields show the unbroken run, and submit sends "6222021234567890". With the change both fields show "6222 0212 3456 7890". initServices strips them back to "6222021234567890", the match passes, and the request sends exactly the same string as before. So for anyone who types digits only, the server sees no difference.

A second example shows where behaviour changes on purpose. Suppose the number field holds "6222 0212 3456 7890" and the confirmation "6222021234567890". Today the first field's spaced string goes into isValidCardNumber, which probably rejects it. Even if it did not, the equals check would show the bank_not_same toast. With the change both become "6222021234567890" and the bind goes ahead. The number field holding only spaces used to be non-empty and fall through to the format check. Now it strips to an empty string and shows the pay_bank_card_null toast, which fits what the user actually entered.

The order of checks and their toasts stay as they are. The prerequisite check with 1000 still runs first, and the empty, invalid, empty-confirmation and mismatch checks still run in that sequence. The submit button handling, the success code 100 path and the setBank flow are not touched. Nothing changes in onActivityResult or in the picker chain either, because the card number is independent of bank, province, city and branch.

Some comments have to change because they would become false. The one above the equality check no longer describes an exact comparison, so it now says whitespace is stripped first and any other difference still counts. The class header describes initServices as checking "the typed number" and sending it. I reword it to say the fields group digits while typing, the spaces are stripped, and the plain number is sent. I also add short comments where the watchers are attached and where the stripping happens in initServices.

The change needs three more android.text imports: Editable and TextWatcher for the watcher, and Selection for reading and setting the cursor on the Editable. All three sit in the same package as the TextUtils import already in use, so they slot in beside it in alphabetical order. The watcher class and helpers can all be static, since they read no activity state.

There is one thing outside this file to check. The layout probably gives these EditTexts a numeric input type or a maximum length. A strictly numeric key listener or a length filter sized for bare digits could refuse or cut off the inserted spaces. If so, the layout's allowed characters or length has to grow to fit the separators. The callers that open this screen only pass the setBank extra, so they are unaffected.

A test should pin down several things. Grouping "6222021234567890" gives "6222 0212 3456 7890", and stripping that gives the original back. A grouped number and its ungrouped confirmation count as matching. A confirmation with a different digit still shows the mismatch toast. A number with a letter is still rejected by the format check. Typing in the middle keeps the caret behind the typed digit. Backspace right after a separator removes the digit before it rather than stalling. And the string handed to getBindBankCard never contains whitespace.

@@ -3,8 +3,9 @@
  * branch are each picked in a child activity started for result. onActivityResult writes each
  * choice back and clears every later choice when an earlier one changes. checkPrerequisites
  * enforces that order by rank, so a picker opens only after the steps before it are set. On
- * submit, initServices checks the typed number and its confirmation, then sends the displayed
- * names and number to userService.getBindBankCard, with the submit button disabled while the
+ * submit, initServices strips the spaces the number fields insert while typing (digits are shown
+ * in groups of four), checks the number and its confirmation, then sends the displayed names and
+ * the plain number to userService.getBindBankCard, with the submit button disabled while the
  * request runs. On success (code 100) it moves on to withdraw-password setup, the withdraw screen,
  * or simply closes, depending on the account and the "setBank" extra.
  */
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
     private EditText numberEdit;
     private EditText confirmEdit;
     private Button submitButton;
+
+    /** Number of digits shown together before a separating space in the card number fields. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Null until a province is picked, and reset to null when the bank changes; it gates the city
@@ -99,6 +106,10 @@
         numberEdit = (EditText) findViewById(R.id.bankcard_number_edit);
         confirmEdit = (EditText) findViewById(R.id.bankcard_confirm_edit);
         submitButton = (Button) findViewById(R.id.bankcard_submit);
+        // Both number fields show the digits grouped in fours as they are typed or pasted; the
+        // spaces are for display only and are stripped again in initServices.
+        numberEdit.addTextChangedListener(new CardNumberFormatter());
+        confirmEdit.addTextChangedListener(new CardNumberFormatter());
         setBankFlag = getIntent().getStringExtra("setBank");
         // One listener serves all four picker rows, dispatching on view id; request codes 10000 to
         // 10003 match the branches of onActivityResult.
@@ -177,14 +188,119 @@
         return true;
     }
 
+    /**
+     * Drops every whitespace character, leaving the number as the user typed it without the
+     * grouping spaces. Other characters are kept so the format check can still reject them.
+     */
+    private static String stripSpaces(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits raw into groups of CARD_GROUP_SIZE characters joined by single spaces, e.g.
+     * "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    private static String groupCardNumber(String raw){
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++){
+            if (i > 0 && i % CARD_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in grouped just after its kept-th non-space character, so the cursor
+     * stays behind the same digit after regrouping; 0 when kept is 0 or less.
+     */
+    private static int cursorAfter(String grouped, int kept){
+        if (kept <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++){
+            if (!Character.isWhitespace(grouped.charAt(i))){
+                seen++;
+                if (seen == kept){
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Regroups a card number field after every change and keeps the cursor behind the same
+     * digit. Deleting a separator with backspace also deletes the digit before it, otherwise the
+     * space would be put straight back and the cursor would not move.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting = false;
+        private boolean deletedSeparator = false;
+        private int deletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting){
+                return;
+            }
+            formatting = true;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()){
+                cursor = s.length();
+            }
+            if (deletedSeparator && deletedAt > 0){
+                // Copied first: the delete below re-enters beforeTextChanged and moves deletedAt.
+                int at = deletedAt;
+                s.delete(at - 1, at);
+                cursor = at - 1;
+            }
+            deletedSeparator = false;
+            int kept = 0;
+            for (int i = 0; i < cursor; i++){
+                if (!Character.isWhitespace(s.charAt(i))){
+                    kept++;
+                }
+            }
+            String grouped = groupCardNumber(stripSpaces(s.toString()));
+            if (!grouped.contentEquals(s)){
+                s.replace(0, s.length(), grouped);
+                Selection.setSelection(s, cursorAfter(grouped, kept));
+            }
+            formatting = false;
+        }
+    }
+
     private void initServices(){
         // 1000 is above every threshold, so submitting requires bank, province and city to all be
         // chosen.
         if (!checkPrerequisites(1000)){
             return;
         }
-        String cardNumber = numberEdit.getText().toString();
-        String reConfirm = confirmEdit.getText().toString();
+        // Both fields show the number grouped with spaces; every whitespace character is dropped
+        // here, so the checks and the request see only what the user actually typed.
+        String cardNumber = stripSpaces(numberEdit.getText().toString());
+        String reConfirm = stripSpaces(confirmEdit.getText().toString());
         // Checks run in order (empty number, invalid format, empty confirmation, mismatch); each
         // failure shows one toast and stops.
         if (TextUtils.isEmpty(cardNumber)){
@@ -199,7 +315,8 @@
             ToastUtil.showShortToast(getString(R.string.bank_sure_tips));
             return;
         }
-        // Exact string comparison, so any difference, even whitespace, counts as a mismatch.
+        // Compared after whitespace is stripped, so different grouping is no mismatch, but any
+        // other difference still is.
         if (!cardNumber.equals(reConfirm)){
             ToastUtil.showShortToast(getString(R.string.bank_not_same));
             return;
